An image record in the paint buffer can crash the whole draw pass. An offset and length outside the image buffer makes decoding throw, and a box no bigger than its insets, or a zero-sized box with no image, divides by zero. Such records should degrade gracefully and not break the pass.

The image branch of runPaint passes the record's offset and length straight to BitmapFactory.decodeByteArray on bmBuf. That call throws when the slice runs past the end of the array. It also fails when bmBuf is still null, which happens if a secondary buffer is painted before any main buffer has set the image data. Today the only fallback is for data that decodes to null: the box size stands in for the image size and a pale rectangle is drawn. A bad slice never reaches that fallback.

Further down, the proportion math divides by dstW, dstH, rectWi and rectHe. dstW and dstH are the box size minus the insets, so they reach zero or below whenever the insets cover the box. rectWi and rectHe come from the box itself when the bitmap is null. For example, a box 100 wide with insets 60 and 40 gives dstW 0, and the crop branch then divides by it. A placeholder record of height 0 with undecodable data gives rectHe 0, and the fit branch divides by that. Either case throws ArithmeticException from inside a canvas draw.

I want to keep the existing fallback rather than invent a new one. So I decode only when the slice lies inside bmBuf. The check is written as i9 <= bmBuf.length - i7 so the sum cannot overflow. An out-of-range slice leaves bmp null and draws the pale rectangle, just like undecodable data. For example, with bmBuf length 1000, offset 900 and length 200, the record now draws a placeholder instead of throwing.

A record with no positive target or source size has nothing sensible to show, so I skip it with continue. That is safe because i has already moved past all 11 fields. The loop has no update clause, and the later branches test chr against other markers. The guard sits right after dstW and dstH are computed and before any division. A test should paint an image record whose insets equal its width, and one whose offset plus length exceeds bmBuf. Both should return 999 without an exception, and the following records should still be drawn.

@@ -403,9 +403,12 @@
                 i9 = (pntBuf[i + 9] << 16) + pntBuf[i + 8];         // len
                 i += 10;
 
-                // Decodes only the slice of bmBuf named by the record; if decoding yields null,
-                // the box size stands in for the image size and a pale rectangle is drawn.
-                bmp = BitmapFactory.decodeByteArray(bmBuf, i7, i9);
+                // Decodes only the slice of bmBuf named by the record; a slice that does not lie
+                // inside bmBuf, or data that does not decode, leaves bmp null, and then the box
+                // size stands in for the image size and a pale rectangle is drawn.
+                bmp = null;
+                if(bmBuf != null && i7 >= 0 && i9 > 0 && i9 <= bmBuf.length - i7)
+                    bmp = BitmapFactory.decodeByteArray(bmBuf, i7, i9);
 
                 int rectWi = (bmp != null) ? bmp.getWidth() : i3;
                 int rectHe = (bmp != null) ? bmp.getHeight() : i5;
@@ -415,6 +418,11 @@
                 // bottom insets.
                 int dstW = i3 - (i4 + i0);
                 int dstH = i5 - (i2 + i6);
+                // A box no wider or taller than its insets, or an image or box without size,
+                // leaves nothing to draw and would divide by zero in the proportion math below,
+                // so the record is skipped; i already stands on the next marker.
+                if(dstW <= 0 || dstH <= 0 || rectWi <= 0 || rectHe <= 0)
+                    continue;
                 // Crop case, e.g. a 400x200 image into a 100x100 target: miWi is 200, which is not
                 // above 400, so srcX becomes 100 and the centered 200x200 part is drawn.
                 if(styl != 0) {
